The jumping animation can only be had by appending "..." to a text view. Screens that already show their own text, such as a "Loading" label or an ellipsis that is part of a translated string, cannot make those characters jump without getting a second set of dots. Callers should be able to pick a range of the view's existing text and have exactly those characters jump the same way. Longer ranges must still finish within one loop. The current dot behaviour and timing must stay exactly as they are.

Today the Builder has one entry point, appendJumpingDots, and build() always does the same thing. It takes the view's text, strips a trailing "..." if there is one, appends DOTS, and puts one JumpingSpan on each of the three appended characters. The class comment and the stopJumping comment both describe only this. There is no way to animate characters that are already in the text. The two callers I know of, LoadDialog and StatusLayoutUtil, use appendJumpingDots on a view, and LoadDialog also calls stopJumping. Whatever I add must leave that path identical.

The span and animator machinery does not actually depend on the characters being dots. JumpingSpan just adds its shift to baselineShift. The update listener walks spans.length spans and gives each a phase. The only things tied to the dots are the text setup at the top of build() and the delay between characters. So the cleanest extension is a second Builder method that names the view and a half-open range [start, end) of its current text. build() then branches: dots mode does exactly what it does now, and range mode wraps the text unchanged and places spans over the range.

I use a boolean to choose the mode rather than a -1 sentinel in the start position. With a sentinel, a caller passing a negative start by mistake would silently get dots appended instead of an error. With the flag, range mode always validates. appendJumpingDots resets the flag, so the last call on a Builder wins, just as the last textView wins today.

The range is checked in build(), not when it is set. The text can change between the two calls, and build() is where the text is read. The check rejects start < 0, end <= start and end > text.length() with an IllegalArgumentException whose message carries the range and the text length. An empty range would create a zero-length span array and an animator that does nothing, which is almost certainly a caller bug, so it fails loudly too.

The timing is the real problem with longer ranges. The listener computes phase = (fraction - i * DOT_DELAY_FRACTION) / JUMP_FRACTION, and the character jumps only while phase is strictly between 0 and 1. getAnimatedFraction runs from 0 to 1 each loop. With three dots the last one starts at 0.30 and lands at 0.75, which fits. Take a seven-character range like "Loading". Character 6 would start at 0.90, and at fraction 1 its phase is only (1 - 0.9) / 0.45 ≈ 0.22, so it is cut off early in its jump every loop. With eight or more characters, character 7 would start at 1.05 and never leave the line at all.

So the delay becomes a value computed once per build. It is the smaller of DOT_DELAY_FRACTION and (1 - JUMP_FRACTION) / (n - 1), which is the largest spacing that still lets the last character land by the end of the loop. For n = 3 the second term is 0.55 / 2 = 0.275, so the minimum is 0.15, exactly today's value. The dots keep their current rhythm. For the seven-character case it is 0.55 / 6 ≈ 0.092: the last character starts at 0.55, lands at 1.0, and every character gets a full arc.

For a single character there is no gap to divide, and n - 1 would be zero. That case falls back to DOT_DELAY_FRACTION, which is only ever multiplied by i = 0 anyway.

I considered a setter for the delay or the loop duration instead. But a fixed delay cannot be right for every length, and a caller would have to work out the arithmetic above themselves. Deriving it from the range keeps the API to one method and keeps the existing constants meaningful as upper bounds. Those constants stay private and unchanged. I only extend their comment to say the delay is a ceiling.

One more edge case matters in range mode. Building a new SpannableStringBuilder from the view's text copies every span it already has. That includes JumpingSpans left by an earlier JumpingBeans on the same range. If that earlier animator is still running, it keeps writing shifts into spans that now sit in the new text. Its baselineShift would add to ours and the characters would jump twice as high. Dots mode avoids this by accident: cutting off the trailing dots drops their spans. For range mode I remove any JumpingSpan found over the range before setting the new ones. The old animator may still tick and invalidate, but it no longer moves anything visible. Spans of other types, such as colours or styles on the label, are left alone.

stopJumping needs no new logic. It cancels the animator, zeroes every span and invalidates, and that works for any number of spans. Only its comment changes, because "the dots" is no longer the whole story. In range mode nothing was appended, so no characters are left behind beyond what the caller's text already had. The attach listener and the isAttachedToWindow start are shared by both modes unchanged. The class comment is updated to mention ranges.

A test should pin down several things. appendJumpingDots still yields text ending in exactly one "..." with three spans, including when the text already ended in dots. makeTextJump over [0, 7) of "Loading" leaves the text unchanged and places seven JumpingSpans. At fraction 1.0 every span's shift is back to 0. Shortly before it, the last span is still in the air. Out-of-range, reversed and empty ranges throw. Building twice over the same range leaves exactly one JumpingSpan per character.

@@ -10,14 +10,15 @@
 import android.widget.TextView;
 
 /**
- * Appends "..." to a TextView and makes the three dots jump one after the other, in a loop, while
- * the view is in a window, until stopJumping().
+ * Appends "..." to a TextView, or picks a range of its existing text, and makes those characters
+ * jump one after the other, in a loop, while the view is in a window, until stopJumping().
  */
 public class JumpingBeans {
     private static final String DOTS = "...";
     private static final int LOOP_DURATION = 1300;
     /**
-     * Part of the loop each dot spends in the air, and the delay between two dots.
+     * Part of the loop each character spends in the air, and the largest delay between two
+     * characters; longer ranges use a shorter delay so the last one lands within the loop.
      */
     private static final float JUMP_FRACTION = 0.45f;
     private static final float DOT_DELAY_FRACTION = 0.15f;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Stops the animation and puts the dots back on the line; the dots stay in the text.
+     * Stops the animation and puts the jumping characters back on the line; they stay in the text.
      */
     public void stopJumping() {
         textView.removeOnAttachStateChangeListener(attachListener);
@@ -49,25 +50,60 @@
 
     public static class Builder {
         private TextView textView;
+        private boolean appendDots = true;
+        private int startPos;
+        private int endPos;
 
         public Builder() {
         }
 
         public Builder appendJumpingDots(TextView textView) {
             this.textView = textView;
+            this.appendDots = true;
+            return this;
+        }
+
+        /**
+         * Makes the characters from start (inclusive) to end (exclusive) of the view's current text
+         * jump, without appending anything.
+         */
+        public Builder makeTextJump(TextView textView, int start, int end) {
+            this.textView = textView;
+            this.appendDots = false;
+            this.startPos = start;
+            this.endPos = end;
             return this;
         }
 
         public JumpingBeans build() {
             CharSequence text = textView.getText();
-            // Dots already there (from an earlier JumpingBeans on the same view) are replaced,
-            // not doubled.
-            if (text.toString().endsWith(DOTS)) {
-                text = text.subSequence(0, text.length() - DOTS.length());
+            SpannableStringBuilder builder;
+            int start;
+            int count;
+            if (appendDots) {
+                // Dots already there (from an earlier JumpingBeans on the same view) are replaced,
+                // not doubled.
+                if (text.toString().endsWith(DOTS)) {
+                    text = text.subSequence(0, text.length() - DOTS.length());
+                }
+                builder = new SpannableStringBuilder(text).append(DOTS);
+                start = builder.length() - DOTS.length();
+                count = DOTS.length();
+            } else {
+                if (startPos < 0 || endPos <= startPos || endPos > text.length()) {
+                    throw new IllegalArgumentException("Invalid jumping range [" + startPos + ", "
+                            + endPos + ") for text of length " + text.length());
+                }
+                builder = new SpannableStringBuilder(text);
+                start = startPos;
+                count = endPos - startPos;
+                // Spans from an earlier JumpingBeans on the same range are dropped, so the
+                // characters do not jump twice as high.
+                for (JumpingSpan old : builder.getSpans(start, start + count, JumpingSpan.class)) {
+                    builder.removeSpan(old);
+                }
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(text).append(DOTS);
-            final JumpingSpan[] spans = new JumpingSpan[DOTS.length()];
-            int start = builder.length() - DOTS.length();
+            final JumpingSpan[] spans = new JumpingSpan[count];
             for (int i = 0; i < spans.length; i++) {
                 spans[i] = new JumpingSpan();
                 builder.setSpan(spans[i], start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,6 +112,11 @@
 
             final TextView view = textView;
             final float jumpHeight = view.getTextSize() / 3;
+            // With many characters a fixed delay would push the last ones past the end of the loop;
+            // shrink it so the last character still lands before the loop restarts.
+            final float delay = spans.length > 1
+                    ? Math.min(DOT_DELAY_FRACTION, (1 - JUMP_FRACTION) / (spans.length - 1))
+                    : DOT_DELAY_FRACTION;
             final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(LOOP_DURATION);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -85,7 +126,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = animation.getAnimatedFraction();
                     for (int i = 0; i < spans.length; i++) {
-                        float phase = (fraction - i * DOT_DELAY_FRACTION) / JUMP_FRACTION;
+                        float phase = (fraction - i * delay) / JUMP_FRACTION;
                         spans[i].shift = phase > 0 && phase < 1
                                 ? -(int) Math.round(Math.sin(phase * Math.PI) * jumpHeight) : 0;
                     }
